The region catalog only answers "give me region n" by raw array index. Anyone walking the map has to pull a link value out of a region, remember that -1 means "no neighbour", and test for it before calling back in. Otherwise region 6's missing right-hand link throws an ArrayIndexOutOfBoundsException. The metadata table can only be reached through its public field. The catalog should let callers ask, by region number and direction, for the neighbouring region, getting a clear "none" at the edges. It should also let them read a region's metadata and check whether a number is a real region.

Today the class exposes one lookup, getRegionModel, which returns GAME_REGIONS[region] with no checks. Its own documentation spells out the trap: valid input is 1 to 36, 0 yields the null placeholder, and anything negative or above 36 throws ArrayIndexOutOfBoundsException. The four link values each RegionModel carries use -1 for "no neighbour", so following a link is only safe if the caller first tests for -1. Region 6's second link is -1, and handing it straight to getRegionModel throws. The map engine, the rule model and several views all build their own catalog, so each of them probably repeats that test or risks the exception.

The second table, REGION_METADATA, has no accessor at all. The header comment says it is reached only through its public field, and one test already does exactly that with new RegionCatalog().REGION_METADATA. That works, but it means each caller indexes the array by hand, with the number 36 and the null slot 0 living only in comments.

What I want is a small navigation surface on the catalog itself. It needs a named region count and grid width, a validity check for a region number, a metadata lookup by number, and a neighbour lookup by direction. The neighbour lookup answers -1 as a number, or null as a model, instead of throwing at an edge.

For the neighbour itself, I could read the link back out of the stored RegionModel. But this class never reads anything back from a RegionModel, and I do not want to lean on accessor names I have not seen used here. The comment inside getRegionModel states the rule the table follows for every entry. On a six-by-six grid numbered row by row, region n links to n-6, n+1, n+6 and n-1, with -1 wherever the step would leave the grid. So getNeighbour computes the answer from the region number. The column is (region - 1) % GRID_SIZE and the row is (region - 1) / GRID_SIZE. Up exists when row > 0, right when column < GRID_SIZE - 1, down when row < GRID_SIZE - 1, and left when column > 0. The four direction constants are numbered 0 to 3 in the same order as the links are passed to RegionModel, so anyone comparing the two sees the same sequence.

The cost of the arithmetic approach is that a hand edit to one link in GAME_REGIONS would no longer agree with getNeighbour. That is why a test should walk all 36 regions and all four directions and compare getNeighbour with the stored link values, probably through whatever link accessors RegionModel offers. That test pins the rule and the table to each other.

Checking the corners against the table: region 1 is row 0, column 0, giving -1, 2, 7, -1, which matches its entry. Region 6 is row 0, column 5, giving -1, -1, 12, 5, which matches. Region 31 is row 5, column 0, giving 25, 32, -1, -1. Region 36 gives 30, -1, -1, 35. An interior region such as 8 has column (8-1)%6 = 1 and row (8-1)/6 = 1, giving 2, 9, 14, 7, the same as its stored links.

Now the example the documentation warns about. Today, taking region 6's second link (-1) and passing it to getRegionModel throws ArrayIndexOutOfBoundsException. With the new lines, getNeighbour(6, DIR_RIGHT) returns -1 and getNeighbourModel(6, DIR_RIGHT) returns null. getNeighbourModel(8, DIR_UP) returns the same object that getRegionModel(2) returns, because it indexes GAME_REGIONS directly and makes no copy.

For edge cases, getNeighbour returns -1 for any region number that isValidRegion rejects, including 0, negatives and numbers above REGION_COUNT. So a -1 obtained from one step can be fed into the next without a special case, and the answer stays -1. An unknown direction is a programming error rather than a map edge, so that case throws IllegalArgumentException naming the bad value. Returning -1 there would silently look like "no neighbour".

getRegionMetadata deliberately mirrors getRegionModel: a plain index into REGION_METADATA with no range check. Slot 0 gives null and out-of-range numbers throw. I keep it plain so the two lookups behave the same, and isValidRegion is there for callers who need to check first. It returns the slot by region number. The few slots whose third argument is 1 rather than their own number are still returned for their own index, and nothing about their contents changes.

getRegionModel itself stays exactly as it is, with the same index, the same null for 0 and the same exception for out-of-range input, because callers rely on it through IRegionCatalog. The two tables and their contents are untouched, and the new constants are static, so every instance callers build today behaves as before. REGION_COUNT is 36 and GRID_SIZE is 6, which is what the existing comments already describe.

Comments need mending in three places. The file header says REGION_METADATA is reached only through its public field, which becomes false. The getRegionModel documentation should point link-followers at getNeighbourModel. The REGION_METADATA documentation should mention getRegionMetadata and its indexing rules.

Beyond the table comparison, a test should pin these cases. isValidRegion is true for 1 and 36 and false for 0, -1 and 37. getNeighbour(-1, DIR_UP) is -1. getNeighbour(1, 4) throws IllegalArgumentException. getRegionMetadata(14) is the same object as REGION_METADATA[14].

@@ -4,8 +4,9 @@
  * holds region n's RegionModel, which takes n as its id and the region_n string, raw and drawable
  * resources. Slot n of REGION_METADATA holds further numbers and map points for the same region.
  * Both arrays keep slot 0 as null, so a region number works as an index without subtracting one.
- * getRegionModel reads GAME_REGIONS alone; REGION_METADATA is reached only through its public
- * field.
+ * getRegionModel reads GAME_REGIONS alone and getRegionMetadata reads REGION_METADATA alone, both
+ * by plain index. getNeighbour and getNeighbourModel follow a region's links by direction and
+ * report a missing link as -1 or null instead of failing on it.
  */
 package com.syderia.games.pirates.catalog;
 
@@ -22,13 +23,29 @@
  */
 public class RegionCatalog implements IRegionCatalog
 {
+	/** Number of regions; valid region numbers run from 1 to this value. */
+	public static final int REGION_COUNT = 36;
+
+	/** Width and height of the square grid the regions fill, numbered row by row. */
+	public static final int GRID_SIZE = 6;
+
+	/**
+	 * Link directions, in the order each RegionModel takes its four links: the region above
+	 * (n-6), to the right (n+1), below (n+6) and to the left (n-1).
+	 */
+	public static final int DIR_UP = 0;
+	public static final int DIR_RIGHT = 1;
+	public static final int DIR_DOWN = 2;
+	public static final int DIR_LEFT = 3;
+
 	/**
 	 * Finds a region by its number through a plain array index, with no range check and no null
 	 * check. Valid input is 1 to 36. Passing 0 returns the null placeholder. Any negative number,
 	 * or any number above 36, throws ArrayIndexOutOfBoundsException. The -1 that marks a missing
 	 * link in GAME_REGIONS must therefore be tested for before a link value is passed in. For
 	 * example, region 6's second link is -1, and passing it here throws. The same stored object
-	 * comes back on every call for a given number; no copy is made.
+	 * comes back on every call for a given number; no copy is made. To follow a link without
+	 * that test, use getNeighbourModel, which returns null where there is no neighbour.
 	 */
 	@Override
 	public RegionModel getRegionModel(int region){
@@ -40,6 +57,58 @@
 		// Every argument after those four links is 0 in every entry.
 		return GAME_REGIONS[region];
 	}
+
+	/**
+	 * Tells whether a number names a real region, that is, lies between 1 and REGION_COUNT.
+	 * The -1 used for missing links and the unused slot 0 both give false.
+	 */
+	public boolean isValidRegion(int region){
+		return region >= 1 && region <= REGION_COUNT;
+	}
+
+	/**
+	 * Finds a region's metadata by its number, with the same plain indexing as getRegionModel:
+	 * 0 returns the null placeholder and numbers outside 0 to 36 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public RegionMetadataModel getRegionMetadata(int region){
+		return REGION_METADATA[region];
+	}
+
+	/**
+	 * Returns the number of the region next to the given one in the given direction, or -1 when
+	 * that step leaves the grid or the given number is not a valid region. A -1 from one call
+	 * may be passed to the next and gives -1 again. An unknown direction throws
+	 * IllegalArgumentException.
+	 */
+	public int getNeighbour(int region, int direction){
+		if (!isValidRegion(region)) {
+			return -1;
+		}
+		int column = (region - 1) % GRID_SIZE;
+		int row = (region - 1) / GRID_SIZE;
+		switch (direction) {
+		case DIR_UP:
+			return row > 0 ? region - GRID_SIZE : -1;
+		case DIR_RIGHT:
+			return column < GRID_SIZE - 1 ? region + 1 : -1;
+		case DIR_DOWN:
+			return row < GRID_SIZE - 1 ? region + GRID_SIZE : -1;
+		case DIR_LEFT:
+			return column > 0 ? region - 1 : -1;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the stored RegionModel next to the given region in the given direction, or null
+	 * where getNeighbour gives -1.
+	 */
+	public RegionModel getNeighbourModel(int region, int direction){
+		int neighbour = getNeighbour(region, direction);
+		return neighbour == -1 ? null : GAME_REGIONS[neighbour];
+	}
 	
 	// Index 0 is unused; regions are numbered from 1.
 	public final RegionModel GAME_REGIONS[] = new RegionModel[]{
@@ -206,6 +275,8 @@
 	 * both parts between 0 and 59. Where all eight are filled, they run (30,0), (59,0), (59,30),
 	 * (59,59), (30,59), (0,59), (0,30), (0,0) around that square's border. Slots 3, 4, 10 and 34
 	 * take 1 as their third argument, where the other slots take their own number.
+	 * getRegionMetadata reads a slot by region number, with the same indexing rules as
+	 * getRegionModel.
 	 */
 	public final RegionMetadataModel REGION_METADATA[] = new RegionMetadataModel[]{
 		null,
